The sound helper can start sounds but has no way to pause, resume or stop them short of releasing every player. A looping sound started with loopPlay keeps playing for as long as the object lives, even when the screen is in the background. Because only one sound may play at a time, the looping sound also blocks every later request for good. Screens need to pause the current sound and continue it from the same point, and to stop it outright so that other sounds can play again, without recreating the helper.

Today the class holds one prepared MediaPlayer per raw resource in mps, parallel to mediaResources. play, loopPlay and voicePlay each look up the index with findSoundIndex and start that player only when isPlaying reports that no player in the set is playing. The only other public operation is release, which frees every player. Nothing between start and release can halt a sound.

That gap matters most for loopPlay. It calls start and then setLooping(true), and its comment says the player keeps looping until released. While it loops, isPlaying stays true, so every later play, loopPlay or voicePlay call on the same instance is dropped. One caller loops R.raw.se_07 and later calls release, so that is probably the only way it silences the sound. If the screen goes to the background, the loop keeps running. The only way to quiet it is to release, and after that the whole object is unusable.

I want three new public operations on the class: pause, resume and stop. pause halts whichever player is currently playing and remembers its position in the array. resume starts that player again from where it stopped. stop ends the current sound and resets it, so the next request starts cleanly and behaves like a fresh one. None of the existing methods change their signatures, so the three callers of the constructor, loopPlay, voicePlay and release keep compiling and behave as before until they opt in.

The main design question is what a paused sound means for the one-sound-at-a-time rule. A paused MediaPlayer reports isPlaying as false, so without further care play could start a second sound while one is paused. A later resume would then leave two sounds running together. I also considered letting a new request silently discard the paused sound. That leaves the paused player parked mid-stream, and it would later restart from the middle. So I treat a paused sound as still holding the single slot. isPlaying returns true whenever a paused index is recorded, and requests made while paused are dropped exactly as they are while playing. I update its javadoc to say that true now means playing or paused. The file header and the loopPlay comment get the same clarification, and the loopPlay comment now says looping ends at stop or release.

For stop, the obvious MediaPlayer call is MediaPlayer.stop. That moves the player to the Stopped state, and it would need prepare before it can start again. prepare throws IOException, and redoing it here would duplicate what MediaPlayer.create already did in the constructor. Instead I pause the playing player and then rewind it with seekTo(0) and setLooping(false). Start, pause and seekTo are all valid from Paused, so the player stays reusable with no re-preparation. A small private rewind helper does the seek and the looping reset. stop uses it, and so does resume when it declines to restart.

Resetting looping in rewind is deliberate. Without it, a player once used by loopPlay would loop forever on any later plain play of the same resource. After stop, play(R.raw.se_07) should play the sound once, and loopPlay sets looping again when it is wanted.

To find the player that is currently running I add findPlayingIndex. It mirrors the loop in isPlaying but returns the index instead of a boolean. isPlaying treats an IllegalStateException from mp.isPlaying() as playing, to avoid starting a sound in a bad state. findPlayingIndex takes the equally cautious opposite path: it reports NOT_FOUND on that exception, so pause and stop touch nothing they cannot safely touch. I keep isPlaying's existing exception handling as it is.

The state itself is a single field, pausedIndex, initialised to NOT_FOUND. One index is enough because at most one player is ever started at a time.

resume has to respect the BGM preference, as the play methods do. If myPreference.getBgm() is false by the time resume is called, the player should not start. Simply forgetting the paused index would also be wrong, because the player would stay parked mid-stream. In that case resume rewinds the player and clears pausedIndex, so the slot is free and the sound is fully reset. When the preference is on, resume clears the index and calls start on the remembered player. A looping player keeps its looping flag through pause, so a resumed loop continues to loop.

stop also has to handle both situations. If something is playing, it pauses and rewinds it. If a sound was paused, it rewinds that one too and clears pausedIndex. Calling stop when nothing is playing or paused does nothing.

Repeated calls need no special cases. Calling pause twice is harmless: the second call finds no playing player and leaves pausedIndex as it was. Calling resume with nothing paused returns immediately.

One behaviour callers should know about concerns voicePlay. If a sound started by voicePlay is paused, its completion listener still fires once it is resumed and finishes. If it is stopped, the sound never completes, so the listener does not fire for that playback. A caller that relies on the completion callback, as character selection probably does, must not expect it after stop.

Here is an example with the current lines. loopPlay(R.raw.se_07) starts mps[0] and sets looping. Any later play(R.raw.sample_01_bad_002) on the same instance is dropped, because isPlaying returns true, and the only remedy is release. With the new lines, loopPlay(R.raw.se_07) followed by pause leaves mps[0] paused with pausedIndex 0. A play(R.raw.sample_01_bad_002) then is still dropped, because isPlaying now returns true for the paused slot. resume restarts mps[0] where it left off, still looping. If stop comes instead of resume, mps[0] is seeked to 0, looping is cleared and pausedIndex returns to NOT_FOUND. A following play(R.raw.sample_01_bad_002) then finds nothing playing and starts mps[1].

A test should pin down several points. Calls are dropped while a sound is paused. resume continues the same player and keeps its looping. resume with BGM off leaves nothing playing and frees the slot. After stop of a looped sound, play of the same resource does not loop. release still frees every player whatever state they are in.

@@ -1,8 +1,10 @@
 /*
  * Plays a fixed set of raw sound resources, with one prepared MediaPlayer per resource, gated by
  * the BGM preference. play, loopPlay and voicePlay look up the player by resource id and start it
- * only when no player in the set is playing. As a result only one sound plays at a time, and a
- * request made meanwhile is dropped. release must be called when done to free every player.
+ * only when no player in the set is playing or paused. As a result only one sound plays at a time,
+ * and a request made meanwhile is dropped. pause and resume suspend and continue the current
+ * sound, and stop ends it and rewinds it so the next request starts cleanly. release must be
+ * called when done to free every player.
  */
 package app_config.blue_sky.co.jp;
 
@@ -22,6 +24,8 @@
     private final MediaPlayer[] mps;
     private MyPreference myPreference;
     private int[] mediaResources;
+    /** 一時停止中のMediaPlayerの位置 */
+    private int pausedIndex = NOT_FOUND;
     Context context;
 
     public MyMediaPlayer(Context context)
@@ -56,6 +60,64 @@
     }
 
     /**
+     * 一時停止処理
+     */
+    public void pause()
+    {
+        int index = findPlayingIndex();
+
+        if (index != NOT_FOUND)
+        {
+            mps[index].pause();
+            pausedIndex = index;
+        }
+    }
+
+    /**
+     * 再開処理
+     */
+    public void resume()
+    {
+        if (pausedIndex == NOT_FOUND)
+        {
+            return;
+        }
+
+        int index = pausedIndex;
+        pausedIndex = NOT_FOUND;
+
+        // BGMがOFFに変更されていたら再開せず先頭に戻す
+        if (myPreference.getBgm())
+        {
+            mps[index].start();
+        }
+        else
+        {
+            rewind(index);
+        }
+    }
+
+    /**
+     * 停止処理
+     */
+    public void stop()
+    {
+        int index = findPlayingIndex();
+
+        if (index != NOT_FOUND)
+        {
+            mps[index].pause();
+            rewind(index);
+        }
+
+        if (pausedIndex != NOT_FOUND)
+        {
+            rewind(pausedIndex);
+            pausedIndex = NOT_FOUND;
+        }
+    }
+
+    /**
      * 再生処理
      *
      * @param resId
@@ -89,8 +151,9 @@
             if (index != NOT_FOUND && !isPlaying())
             {
                 mps[index].start();
-                // Looping is set after start, and the player keeps looping until released. Later
-                // play calls are dropped meanwhile because isPlaying stays true.
+                // Looping is set after start, and the player keeps looping until stop or release.
+                // Later play calls are dropped meanwhile because isPlaying stays true, also while
+                // the loop is paused.
                 mps[index].setLooping(true);
             }
         }
@@ -128,13 +191,54 @@
     }
 
     /**
-     * StreamPlay再生チェック（すべて停止しているならfalseが返る）::true::再生中
+     * 再生中のMediaPlayerの位置を返す（なければNOT_FOUND）
      *
      * @return
      */
+    private int findPlayingIndex()
+    {
+        try
+        {
+            for (int i = 0; i < mps.length; i++)
+            {
+                if (mps[i].isPlaying())
+                {
+                    return i;
+                }
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * 先頭に戻してループを解除する（再準備なしで再び再生できる状態を保つ）
+     *
+     * @param index
+     */
+    private void rewind(int index)
+    {
+        mps[index].seekTo(0);
+        mps[index].setLooping(false);
+    }
+
+    /**
+     * StreamPlay再生チェック（すべて停止しているならfalseが返る）::true::再生中または一時停止中
+     *
+     * @return
+     */
     private boolean isPlaying()
     {
         boolean result = false;
+
+        // A paused sound still holds the single slot until it is resumed or stopped.
+        if (pausedIndex != NOT_FOUND)
+        {
+            return true;
+        }
 
         try
         {
